The column resolver looks up the `imflag`, `rece_zid` and `owner_zid` columns on every cursor, then throws the positions away. Code that needs these values has to repeat the lookups by name on each row, which defeats the purpose of resolving positions once per cursor.

The resolver should keep these three positions alongside the others. Callers also need a simple way to tell whether a given cursor carried all three columns. Not every transfer query selects them, and reading at a missing position is not safe.

Today `fromCursor` builds a `DownloadColumns` by calling `cursor.getColumnIndex` once for each named column and storing the result in a public int field. Three calls break the pattern: the ones for `imflag`, `rece_zid` and `owner_zid`. They run, but their return values are discarded, and a comment says so. The lookups already cost their time; the only thing missing is somewhere to keep the answers.

That is a real gap for anyone who wants to show or act on the instant-messaging flag or the sender and owner identifiers of a transfer. At present such code has two choices. It can call `getColumnIndex` itself on each row, which is exactly the per-row name lookup this class exists to avoid. Or it can hard-code positions, which breaks as soon as a projection changes. Putting the positions next to every other column is the natural fix, and it matches how `DownloadInfo` and `DownloadTask` already read their fields through `columns.xxxIndex`.

I could drop the three dead calls instead, since nothing keeps their results. But they name columns the transfer table evidently has, and the data in them is the part that is unreachable today. Keeping the positions is the useful direction. It also leaves the order and number of `getColumnIndex` calls unchanged, so any cursor implementation that somehow cares about those sees the same sequence.

The new fields follow the file's conventions: public ints named after the column in camel case with an `Index` suffix, and placed in the alphabetical run of field declarations. That gives `imFlagIndex` between `idIndex` and `isDirIndex`, `ownerZidIndex` between `netIndex` and `pathIndex`, and `receZidIndex` between `priorityIndex` and `secKeyIndex`. In `fromCursor` the three bare calls become assignments to those fields, in the same spot. The comment that says the results are not kept becomes false, so it has to go.

The class comment already states that a column absent from the projection is stored as -1, and that holds for the new fields too. That is where the second half of the request comes in. The existing fields are read straight into `cursor.getInt` or `getString` by callers, which trust that their queries always select those columns. I do not expect that to hold for the IM columns. They were never read before, so probably not every query that reaches `fromCursor` selects them. Handing a -1 to a `Cursor` getter is not something a caller should rely on. So I want one place that answers "did this cursor carry the IM columns?" without every caller comparing three ints against zero.

I considered a general "is this position present" helper taking any index. That would turn into a generic guard applied to every column, and the existing callers deliberately do not check. The need here is specific: these three columns travel together, because an IM transfer's flag and identifiers only make sense as a set. So the helper is `hasImColumns()`. It returns true only when all three positions are zero or greater, and it is documented as the check to make before reading them. A cursor carrying only some of them gets false. That is the conservative answer, and a caller that wants a single column can still test that field directly.

Nothing about existing behaviour changes. Every existing field is assigned from the same lookup as before, the method still returns the same object, and lines like `this.rowId = cursor.getInt(columns.idIndex)` or `this.elapsed = cursor.getLong(columns.elapseIndex)` compile and get exactly what they get today. The additions are new public members only, so no name anything else depends on is touched. No stored format or query is affected, because only column metadata is read.

Take an example cursor whose projection is `_id`, `imflag`, `owner_zid`. Under the present lines, `idIndex` is 0, and the `imflag` lookup returns 1 and the `owner_zid` lookup returns 2, but both numbers are thrown away. Every other field, including any would-be `rece_zid` position, ends up -1. Under the new lines, `idIndex` is still 0, `imFlagIndex` is 1, `ownerZidIndex` is 2 and `receZidIndex` is -1. `hasImColumns()` returns false because `rece_zid` is missing. Add `rece_zid` as a fourth column and `receZidIndex` becomes 3, so `hasImColumns()` returns true.

For a cursor from one of today's full transfer queries, which probably selects all of the table's columns, the three new fields get whatever positions those columns occupy, and the check reports true. A query built without them gives -1 in all three and false. That is the case the helper exists to catch.

A test should use a matrix cursor with a chosen projection and pin down four things. The three new fields match the positions of `imflag`, `rece_zid` and `owner_zid` in that projection. They are -1 when the columns are left out. `hasImColumns()` is true only when all three are present and false when any single one is missing. And the existing fields, for example `idIndex` and `mediaTypeIndex`, resolve to the same positions as before, so that reordering the lookups never slips in unnoticed.

@@ -29,14 +29,20 @@
     public int fileSeqCurrentBytesIndex;
     public int fileSeqIntIndex;
     public int idIndex;
+    /** Position of the {@code imflag} column, or -1 if the cursor does not carry it. */
+    public int imFlagIndex;
     public int isDirIndex;
     public int keyIndex;
     public int mediaTypeIndex;
     public int md5Index;
     public int nameIndex;
     public int netIndex;
+    /** Position of the {@code owner_zid} column, or -1 if the cursor does not carry it. */
+    public int ownerZidIndex;
     public int pathIndex;
     public int priorityIndex;
+    /** Position of the {@code rece_zid} column, or -1 if the cursor does not carry it. */
+    public int receZidIndex;
     public int secKeyIndex;
     public int statusIndex;
     public int thumbCacheIndex;
@@ -85,10 +91,9 @@
         tdc.cloudIndex = cursor.getColumnIndex("cloud");
         tdc.userIdIndex = cursor.getColumnIndex("userid");
         tdc.fileSeqCurrentBytesIndex = cursor.getColumnIndex("fileseq_currentbytes");
-        // These three lookups run, but their results are not kept in any field.
-        cursor.getColumnIndex("imflag");
-        cursor.getColumnIndex("rece_zid");
-        cursor.getColumnIndex("owner_zid");
+        tdc.imFlagIndex = cursor.getColumnIndex("imflag");
+        tdc.receZidIndex = cursor.getColumnIndex("rece_zid");
+        tdc.ownerZidIndex = cursor.getColumnIndex("owner_zid");
         tdc.crewIndex = cursor.getColumnIndex("crew");
         tdc.secKeyIndex = cursor.getColumnIndex("sec_key");
         tdc.zapyaExtTypeIndex = cursor.getColumnIndex("zapya_ext_type");
@@ -96,4 +101,14 @@
         tdc.mediaTypeIndex = cursor.getColumnIndex("media_type");
         return tdc;
     }
+
+    /**
+     * Reports whether the cursor this instance was built from carried all three of the
+     * {@code imflag}, {@code rece_zid} and {@code owner_zid} columns. Not every transfer query
+     * selects them, so callers that read those positions should check this first; a missing
+     * column is stored as -1.
+     */
+    public boolean hasImColumns() {
+        return imFlagIndex >= 0 && receZidIndex >= 0 && ownerZidIndex >= 0;
+    }
 }
